When the history screen is recreated, for example by a rotation, it starts over from the first page of sign-up records. Someone who has loaded several pages and scrolled far down loses both the pages and their place, and has to pull for more again and again to get back.

After a recreation, the screen should bring back as many pages as it was showing and put the same row position at the top. If fewer records are available, or a page fails to load, it should settle as near to that position as it can. Paging should then carry on normally.

In the present code onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls init(). The record list is a plain field that begins as an empty ArrayList, and nothing in the activity's own lines writes the paging progress to a Bundle. A recreated activity therefore has no idea how many pages its predecessor had loaded, and it begins with page 1 like a fresh start. RecyclerView probably saves its own scroll state, but that cannot help when the saved row lies beyond the ten rows of the first page.

I want to save two integers: how many pages are on screen and which row is at the top. Putting the records themselves in the Bundle would avoid the requests, but I would have to check whether SignUpRecord can be written to a Bundle, and the saved state would grow with every page. Asking for one large page is also tempting, but the server may well cap pageSize. Requesting the ordinary pages in sequence relies only on requests that the screen already makes.

For the page count I prefer record.size to pageNum. onLoadMore raises pageNum before its request, and onRefresh sets it to 1 before its request, so at the moment of saving it may not match what is displayed. Rounding record.size up to whole pages describes the rows that are really there. The exception is a second recreation while the first restore is still running: then the list is only partly filled, so the pending page count and row must be saved again instead of the current ones.

The restore fits in OnSuccess. After setAdapter(), if pageNum is still below the page count to restore and the reply was a full page, the code raises pageNum and calls getList() again. Otherwise it ends the restore, scrolls to the saved row and stops the refresh animations. Because pageNum advances exactly as it does for a manual load-more, the next gesture afterwards asks for the right page. In a normal session the count to restore is 0, so this path never requests anything extra and never scrolls.

Take 25 records with row 22 at the top. Today the recreated screen ends up with the first 10 records, and the user has to load two more pages by hand. With the new code, 25 rows are saved as 3 pages. Replies of 10, 10 and 5 records arrive, pageNum ends at 3, and row 22 is placed at the top, or as high as the remaining rows allow.

Now suppose only 15 records remain on the server. The second reply holds 5 records, which is less than pageSize, so the restore stops at pageNum 2 without asking for page 3. The target row is limited to the last one, row 14. If page 3 fails in the first example, OnFailed still shows its toast and lowers pageNum from 3 to 2. The restore then ends with 20 rows and scrolls towards row 19, where load-more can retry page 3. If page 1 itself fails, the list is empty, the limited row is -1, and no scroll happens.

Gestures during the restore need care, because both listeners change pageNum and call getList(). A refresh in the middle would set pageNum to 1 while a reply for a later page is still on its way. While a restore is running, both listeners therefore return at once, and the animation they started ends when the restore calls stopRefreshLoadMore(). Anything the user scrolls in that short time is overridden by the final jump, which I accept.

A test should recreate the activity with 25 records and check for 25 rows, three requests in order, and a following load-more for page 4 if the third page comes back full. It should also cover the 15-record case, a failure on page 3, a second recreation during the restore, and a fresh start that sends only one request. Whether requests from the destroyed instance are cancelled still has to be checked; if they are not, an interrupted restore probably sends a few useless ones.

@@ -3,8 +3,9 @@
  * sharing one page counter. Intent extras supply the ids and type. getList sends them with the
  * current page, and its callback either replaces or appends to the shared record list before
  * setAdapter rebuilds or refreshes the adapter. A failed load-more rolls the counter back, so the
- * next attempt asks for the same page. Tapping a record opens TaskRegisterActivity with that
- * record's id, the type and a record flag.
+ * next attempt asks for the same page. After a recreation the pages shown before are requested
+ * again in order, then the list returns to the saved row. Tapping a record opens
+ * TaskRegisterActivity with that record's id, the type and a record flag.
  */
 package com.norroza.online.edu.view.activity.video_task
 
@@ -53,10 +54,34 @@
 
     private var adapter: TaskRegisterRecordAdapter = TaskRegisterRecordAdapter(record)
 
+    /**
+     * Pages shown before a recreation; above 1 only while they are being loaded again.
+     */
+    private var pagesToRestore = 0
+    private var firstRowToRestore = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_recyclerview)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("loadedPages", 0)
+            firstRowToRestore = savedInstanceState.getInt("firstRow", -1)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 1) {
+            // The list is only partly filled again, so the pending target is kept.
+            outState.putInt("loadedPages", pagesToRestore)
+            outState.putInt("firstRow", firstRowToRestore)
+        } else {
+            // Counted from the rows because pageNum changes before a reply arrives.
+            outState.putInt("loadedPages", (record.size + pageSize - 1) / pageSize)
+            val layout = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+            outState.putInt("firstRow", layout.findFirstVisibleItemPosition())
+        }
     }
 
     private fun init() {
@@ -66,12 +91,15 @@
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running restore owns pageNum and ends the animation itself.
+                if (pagesToRestore > 1) return
                 // Reset before the request so OnSuccess clears the old rows.
                 pageNum = 1
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (pagesToRestore > 1) return
                 // Raised before the request; OnFailed lowers it again.
                 pageNum += 1
                 getList()
@@ -93,6 +121,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
+    private fun finishRestore() {
+        if (pagesToRestore <= 1) return
+        pagesToRestore = 0
+        // The list may have become shorter than the saved row, or be empty.
+        val row = minOf(firstRowToRestore, record.size - 1)
+        if (row >= 0) {
+            val layout = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+            layout.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     private fun getList() {
         val zList: MutableList<Param> = ArrayList()
         zList.add(Param("pageNum", pageNum))
@@ -116,7 +155,13 @@
                         // of 7 turns it off.
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(records.size >= pageSize)
                         setAdapter()
-                        stopRefreshLoadMore()
+                        if (pageNum < pagesToRestore && records.size >= pageSize) {
+                            pageNum += 1
+                            getList()
+                        } else {
+                            finishRestore()
+                            stopRefreshLoadMore()
+                        }
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
@@ -124,6 +169,7 @@
                         // Page 1 is never lowered, so a failed refresh stays at 1; a failed page 3
                         // goes back to 2.
                         if (pageNum > 1) pageNum--
+                        finishRestore()
                         stopRefreshLoadMore()
                     }
                 }, getToken(), zList)
